Almost every client effect in this suite is checked only in the state where it should appear. The second moon is checked with a certain roll but never with a failing one. Awareness is checked at its maximum but never at zero. The arena wall and the moon look are switched off at the end of their tests, but nothing checks that they actually disappear. Impact markers are never shown to expire. A reaper is only tested against the local player, never against someone else. An effect that is always drawn, or that never goes away, would pass today. Each effect should also be shown absent when it should be.

The tests in this class share one pattern. They change some server or config state, call `tickAndFrame` to collect the drawn lines, restore the state, and then assert that a particular line appears. The one exception is the version-line test, which also turns the feature off and asserts the line is gone. Every other effect is only proven to show up. None of them is proven to stay away or to leave again.

That is a real gap in what the suite guards. A renderer that draws the second moon on every night regardless of the roll would pass `secondMoonIsRolledForEachNewNight`. An arena wall that the client never takes down after `CosmicNetwork.arena(DEV, 0L, 0L, 0L, 0.0, false)` would pass. A moon look that sticks after `moonLook(DEV, false)` would pass too. For a horror mod, effects that refuse to leave are exactly the kind of bug players would hit. The fix is to add the missing "off" halves, either as new cases or by sharpening the existing ones.

I considered folding everything into the existing tests, but that only fits some of them. The arena and moon-look tests already contain the switch-off call. There, one more frame after that call, plus an `assertFalse` on it, is the natural sharpening. In the moon-look test, the existing `StandInHost.tick(1)` with its comment "One tick lets the client take the moon look back off" becomes `tickAndFrame(1)`. That tick now also produces a frame I can inspect, and I update the comment to say the frame must not draw the look. The original positive assertions all stay as they are.

For the arena test, I take an `after` frame of two ticks right after the wall is turned off. I then assert that `lines` has "draw arena wall" and that `after` does not. The impact marker was created with a last argument of 40, which is probably its lifetime in ticks, so it may still be alive in that `after` frame. That is why I do not assert anything about markers there.

The second moon, awareness at zero, and a reaper for another player need their own state, so they become separate tests. Each one mirrors its positive sibling directly above or below it, so a reader can compare the pair.

For the second moon, the existing test sets `startupGraceSeconds` to 0 and `chancePerNight` to 1.0, then jumps to 24000 * 977 + 18000 = 23466000, midnight on day 977. The new case also sets the grace to 0, so the grace window cannot be what keeps the moon away. It sets the chance to 0.0 and uses 24000 * 978 + 18000 = 23490000, midnight on day 978. I pick a fresh night because the roll is per night; reusing day 977 could reuse the earlier success. Under the present code nothing checks this night. Under the new case, the collected lines must not contain "draw second moon". Grace, chance and day time are restored before the assertion, in the same order and style as the sibling test.

For awareness, the existing test reaches full awareness at time 18000 and runs 100 ticks "the tint eases in". It then sets awareness to 0 and runs `StandInHost.tick(40)` "and out". The new case sets the same midnight and awareness 0. It ticks 100 times with `StandInHost.tick` so that any tint left by an earlier test has fully eased out. Only then does it take a single frame with `tickAndFrame(1)`. I deliberately do not call `tickAndFrame(100)` here. If that call collects lines from many frames, early frames could still show fading shapes and make the test flaky. The assertion mirrors the positive loop over "moon overlay", "sky skirt" and "sky titan", using `assertFalse`. I expect these shapes are probably tied to awareness and absent at zero, which is what the test pins down. Day time and the saved awareness are restored before asserting.

For the reaper, the existing test targets `DEV.getUUID()`, holds forward and jump, and expects `keyPresses` to be `Input.EMPTY`. The opposite case targets `UUID.randomUUID()`, a player who is not on the server at all. It holds the same `new Input(true, false, false, false, true, false, false)` and expects `keyPresses` to equal exactly that held value after three ticks. Under the present suite, a reaper that locks the controls of whoever is nearby, regardless of its victim, would go unnoticed.

I leave out the corruption level and the smoke column in this case. `TotemReaperClient.corruptionLevel()` may carry over from the previous test, and a reaper without a valid victim may do nothing visible at all. The keys are the part the victim check guards, so they are the assertion. `Input` is compared with `assertEquals` already in the file, so value equality works for it. The new case needs `java.util.UUID`, a standard-library import placed next to `java.util.List`.

Impact markers also get an expiry case. The marker in the arena test is created with a trailing 40, which I read as a duration. It is probably ticks, since everything else here is counted in ticks. The new test raises a marker with a duration of 10 and checks that the frame right after it has "draw cosmichorror impact markers". It then runs `StandInHost.tick(60)` and takes one more frame, which must not draw markers. Sixty ticks comfortably outlasts both the new marker's 10 and the 40 a marker left from the arena test might still have. That matters because JUnit does not promise an order that would keep the arena test's marker out of the way.

Edge cases follow from the shared host. Every test here mutates one `DEV` player and one client. That is why each new case restores config, day time and awareness before asserting, matching the existing comments about not leaving the host changed for others. The reaper is discarded and the held keys reset to `Input.EMPTY` before the assertion, followed by one `StandInHost.tick(1)`, just like the positive reaper test.

Nothing outside this class changes, and no production behaviour moves. The existing checks stay intact; the only loosening-looking change is `StandInHost.tick(1)` becoming `tickAndFrame(1)` in the moon-look test, which still ticks the client once and now also yields a frame. What the suite pins down afterwards is that:
- a failing roll yields no second moon;
- zero awareness yields none of the three sky shapes;
- the arena wall and the moon look are no longer drawn once switched off;
- markers expire;
- a reaper for someone else leaves the local controls alone.

@@ -16,6 +16,7 @@
 import com.zalmevia.cosmichorror.util.Sky;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -72,6 +73,26 @@
     }
 
     @Test
+    void secondMoonStaysAwayWhenTheNightsRollFails() {
+        CosmicHorrorConfig cfg = CosmicHorrorConfig.get();
+        // Saved so they can be restored after the frame.
+        int grace = cfg.general.startupGraceSeconds;
+        double chance = cfg.secondMoon.chancePerNight;
+        long time = DEV.level().getDayTime();
+        // No startup grace either, so only the chance of 0.0 can keep the moon away.
+        cfg.general.startupGraceSeconds = 0;
+        cfg.secondMoon.chancePerNight = 0.0;
+        // 24000 * 978 + 18000 = 23490000, which is midnight on day 978.
+        DEV.level().setDayTime(24000L * 978 + 18000L); // a night not rendered before
+        List<String> lines = tickAndFrame(2);
+        // Everything is restored before asserting, so a failure leaves the shared host as it was.
+        cfg.general.startupGraceSeconds = grace;
+        cfg.secondMoon.chancePerNight = chance;
+        DEV.level().setDayTime(time);
+        assertFalse(has(lines, "draw second moon"));
+    }
+
+    @Test
     void arenaWallAndImpactMarkersAreDrawnInTheWorld() {
         // Raises an arena wall of radius 46 around Dev; the matching call below takes it down.
         CosmicNetwork.arena(DEV, (long) DEV.getX(), (long) DEV.getY(), (long) DEV.getZ(), 46.0, true);
@@ -79,8 +100,22 @@
         List<String> lines = tickAndFrame(2);
         // All zeros with false turns the wall off again.
         CosmicNetwork.arena(DEV, 0L, 0L, 0L, 0.0, false);
+        // A frame after the wall comes down must no longer draw it.
+        List<String> after = tickAndFrame(2);
         assertTrue(has(lines, "draw arena wall"));
+        assertFalse(has(after, "draw arena wall"));
         assertTrue(has(lines, "draw cosmichorror impact markers"));
+    }
+
+    @Test
+    void impactMarkersExpireAfterTheirDuration() {
+        CosmicNetwork.impactMarker(DEV, DEV.getX() + 5, DEV.getY(), DEV.getZ(), 3.0, 10);
+        List<String> lines = tickAndFrame(1);
+        // Long enough for this marker and any left by other tests to run out.
+        StandInHost.tick(60);
+        List<String> after = tickAndFrame(1);
+        assertTrue(has(lines, "draw cosmichorror impact markers"));
+        assertFalse(has(after, "draw cosmichorror impact markers"));
     }
 
     @Test
@@ -106,15 +141,30 @@
     }
 
     @Test
+    void awarenessAtZeroLeavesTheNightSkyWithoutItsShapes() {
+        long time = DEV.level().getDayTime();
+        int awareness = Awareness.get(DEV);
+        // The same midnight as above, so only the awareness differs.
+        DEV.level().setDayTime(18000L);
+        Awareness.set(DEV, 0);
+        StandInHost.tick(100); // any tint left by another test eases out
+        List<String> lines = tickAndFrame(1);
+        DEV.level().setDayTime(time);
+        Awareness.set(DEV, awareness);
+        for (String shape : new String[] {"moon overlay", "sky skirt", "sky titan"}) assertFalse(has(lines, "draw " + shape), shape);
+    }
+
+    @Test
     void stopMusicSilencesTheMusicAndMoonLookPutsTheEyeOverTheMoon() {
         CosmicNetwork.stopMusic(DEV);
         CosmicNetwork.moonLook(DEV, true);
         List<String> lines = tickAndFrame(1);
         CosmicNetwork.moonLook(DEV, false);
-        // One tick lets the client take the moon look back off.
-        StandInHost.tick(1);
+        // One tick lets the client take the moon look back off; its frame must not draw it.
+        List<String> after = tickAndFrame(1);
         assertTrue(has(lines, "music stopped"));
         assertTrue(has(lines, "draw moon look"));
+        assertFalse(has(after, "draw moon look"));
     }
 
     @Test
@@ -138,6 +188,25 @@
         assertEquals(Input.EMPTY, keys);
         assertTrue(corruption > 0f);
         assertTrue(has(lines, "large_smoke")); // the column it falls from the sky in
+    }
+
+    @Test
+    void aReaperComingForSomeoneElseLeavesTheLocalControlsAlone() {
+        TotemReaperEntity reaper = ModEntities.TOTEM_REAPER.create(DEV.level(), EntitySpawnReason.EVENT);
+        // A victim that is not the local player, so no lock should follow.
+        reaper.setVictimId(UUID.randomUUID());
+        reaper.snapTo(DEV.getX() + 6, DEV.getY(), DEV.getZ(), 0, 0);
+        DEV.level().addFreshEntity(reaper);
+        Input held = new Input(true, false, false, false, true, false, false);
+        ((KeyboardInput) MC.player.input).held = held;
+        tickAndFrame(3);
+        // Read before the keys are released below.
+        Input keys = MC.player.input.keyPresses;
+        ((KeyboardInput) MC.player.input).held = Input.EMPTY;
+        reaper.discard();
+        StandInHost.tick(1);
+        // The held forward and jump keys reach the player untouched.
+        assertEquals(held, keys);
     }
 
     @Test
